The shared search text watcher reacts to changes that leave the search as it was. On the question search, adding a space after a question sends the same trimmed question to the server again. On the approval and contact screens, setting empty text on a field that is already empty counts as clearing it, so the filter reruns or the pending contact is dropped though nothing was removed. A question should go out again only once it differs from the last one sent or the field has been emptied, and the clearing behaviour should follow only a real clearing.

The watcher serves three screens through its type value, and in each branch it looks only at the text as it stands after a change. It never asks what was there before. A text callback says that something happened to the field, not that the search itself is different, and the present code treats the two as the same thing.

For type 0, onTextChanged reads the searchField, trims the text and, when the result is not empty, puts it under the key question and calls matchAiAnswer. Trimming is right, since surrounding spaces mean nothing to the match, but it also means that several different field contents reduce to one question. Nothing compares the trimmed result with the previous one, so each of those contents costs its own request.

Take a user who has typed "hello" and then presses space. The first change gives the trimmed value "hello" and one request. The second leaves "hello " in the field, trims to "hello" again, and under the present code sends a second request with an identical map. With the last question remembered, the second change finds "hello" equal to what it already holds and returns before it touches the presenter. If the user goes on to "hello w", the trimmed value is new and the request goes out as it does today.

For types 1 and 2 the weakness has the same root, but it shows on the empty side. afterTextChanged checks whether the text is empty now and takes that to mean it was just cleared. Android also delivers the callbacks when setText("") is called on a field that is already empty, for instance by a reset, or when view state is restored. In that case type 1 calls applyFilter again with nothing changed, and the contact branch drops the pending contact, which is worse because that is state the user may still want.

The contact case in values: the field holds "" and receives "" again. Today TextUtils.isEmpty(editable) is true and the branch runs. With a record of whether there was text before the change, that record is false here and the branch is skipped. If the field holds "Li" and the user deletes both characters at once, the record is true, the text is empty, and the branch runs as before.

beforeTextChanged is the natural place for that record, since it receives the content before the change and at present does nothing for any type. I keep a boolean and not the sequence itself, because the field's text is mutable and a kept reference would show the new content by the time afterTextChanged runs. The callbacks come in a fixed order on the UI thread, so a plain field is enough and needs no locking.

For the question search I prefer remembering the last question sent over comparing with the text before the change. The two differ when the field already had content before the watcher was attached: a comparison with the old text would see "hello" and "hello " as equal and never ask at all. Remembering what was really sent keeps the rule honest, because a question is skipped only if this watcher has already asked it.

Emptying the field has to forget the remembered question. That branch closes the popup, so a user who clears "hello" and types or pastes it again expects an answer again. Without the reset, the second "hello" would match the remembered value and the popup would probably stay closed. Whitespace-only text goes the same way, because it trims to the empty string and already counts as empty there.

One alternative is to delay the request until typing pauses. That would cut traffic too, but it changes when every answer arrives, needs cancellation when the screen goes away, and would still send "hello" twice if the space came after the pause. It also does nothing for the other two screens. Comparing content addresses the actual fault and leaves the timing of genuine questions alone.

I leave the definition of empty alone for types 1 and 2. They test the raw text, so a field with only spaces does not count as cleared, while type 0 trims. Aligning them might be reasonable, but what applyFilter does with a field of spaces has to be checked first, and it is a separate question. Going from a single space to nothing therefore still counts as a clearing, since there was raw text before.

There are two consequences to accept. A user can no longer repeat a failed question by adding a space; changing the question or clearing the field still works, and a deliberate retry probably belongs with the reply handling. Also, any code that sets empty text on an already empty approval field merely to refresh the list would stop getting that refresh, so it is worth checking that nobody leans on it. Each of the three screens creates its own watcher with its own type for one field, so the remembered state is never shared between fields, and the constructor stays as it is.

Tests should pin the transitions. For type 0: "hello" then "hello " gives one match request, "hello" then "hello w" gives two, and "hello", empty, "hello" gives two with the popup closed in between. For type 1: empty set on empty does not call applyFilter, and "a" to empty calls it once. For type 2: empty set on empty keeps the pending contact, while "Li" to empty drops it. The header comment and the comment above the request both describe the old behaviour, so they need to follow.

@@ -1,9 +1,12 @@
 /*
  * Text watcher shared by three screens, with behaviour picked by type. For type 0, onTextChanged
  * closes the AI popup when the search field is empty and otherwise asks the server to match the
- * trimmed question. For type 1, clearing the text reruns the approval center filter. For other
- * types, clearing it drops the pending contact and redraws the current one. beforeTextChanged does
- * nothing for any type.
+ * trimmed question, unless that question is the one it asked last. For type 1, clearing the text
+ * reruns the approval center filter. For other types, clearing it drops the pending contact and
+ * redraws the current one.
+ *
+ * Clearing means going from some text to none. Setting empty text on a field that is already empty
+ * is not a clearing, so beforeTextChanged notes for every type but 0 whether there was text.
  */
 package app.ui.callbacks;
 
@@ -27,6 +30,13 @@
     public final Object target;
     public final int type;
 
+    // Type 0 only: the trimmed question of the last match request, or null when none was sent since
+    // the search field was last empty.
+    private String lastQuestion;
+
+    // All types but 0: whether the field held any text just before the change being reported.
+    private boolean hadText;
+
     public SearchTextWatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -40,14 +50,16 @@
             case 0:
                 return;
             case 1:
-                // Only clearing the text reruns the filter. Non-empty edits do nothing here.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Only clearing the text reruns the filter. Non-empty edits do nothing here, and
+                // neither does empty text set on an empty field.
+                if (isJustCleared(editable)) {
                     ((ApprovalCenterFragment) obj).applyFilter();
                     return;
                 }
                 return;
             default:
-                if (TextUtils.isEmpty(editable)) {
+                // Empty text set on an empty field must not cost the user the pending contact.
+                if (isJustCleared(editable)) {
                     ContactSelectPresenter contactSelectPresenter = (ContactSelectPresenter) ((ContactFragment) obj).presenter;
                     // The pending contact is dropped first, so it is cleared even when no current
                     // contact exists or the view is detached.
@@ -68,11 +80,24 @@
         }
     }
 
+    /**
+     * Tells whether the change being reported took the field from some text to none. Spaces count
+     * as text here.
+     */
+    private boolean isJustCleared(Editable editable) {
+        return this.hadText && TextUtils.isEmpty(editable);
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.type) {
-            case 2:
+            case 0:
+                // The question search compares trimmed questions in onTextChanged instead.
+                return;
             default:
+                // Only the answer is kept, not charSequence itself, because the field may change
+                // that same object before afterTextChanged runs.
+                this.hadText = !TextUtils.isEmpty(charSequence);
                 return;
         }
     }
@@ -89,13 +114,22 @@
                 String trim = ((ScrollPageBinding) aISpiritActivity.binding).searchField.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     int i5 = AISpiritActivity.INITIAL_TAB;
+                    // The popup closes here, so the same question typed again has to be asked
+                    // again.
+                    this.lastQuestion = null;
                     aISpiritActivity.dismissPopup();
+                    return;
+                }
+                // A change that only touches the surrounding spaces leaves the question as it was,
+                // and its match request has already been sent.
+                if (trim.equals(this.lastQuestion)) {
                     return;
                 }
                 int i6 = AISpiritActivity.INITIAL_TAB;
                 AISpiritPresenter aISpiritPresenter = (AISpiritPresenter) aISpiritActivity.presenter;
-                // Each non-empty change sends its own match request with the trimmed text under
-                // the key question. The reply goes to AISpiritCallback mode 3.
+                // Each new question sends its own match request with the trimmed text under the
+                // key question. The reply goes to AISpiritCallback mode 3.
+                this.lastQuestion = trim;
                 HashMap hashMap = new HashMap();
                 hashMap.put("question", trim);
                 ((ApiRequests) aISpiritPresenter.api).matchAiAnswer(hashMap, new AISpiritCallback(aISpiritPresenter, 3));
